The action tests can only build requests where each parameter has one value. When a name is given twice, the later value silently replaces the earlier one. That means the commonest bulk case, a deleteall where several records are ticked under the one List_Selected name, cannot be tested at all. Only a single-id delete is covered today. I want the test request to carry repeated names as multi-valued parameters, the way a browser sends them. I also want a case showing that deleteall removes every selected record on POST and still refuses on GET.

The request helper turns its varargs into a map from name to String array. Every entry is a one-element array built fresh on each pass, so `parameters.put` overwrites whatever an earlier pair with the same name stored. Its own comment says this: a repeated name keeps only its last value. `getParameterValues` and `getParameterMap` therefore can never report more than one value per name. A real servlet request reports several, because checkboxes sharing a name each send their value.

That matters for deleteall. The existing failure test sends one `List_Selected` id and asserts one `delete` call. Its comment speaks of one delete "for the one selected id", which suggests the action probably walks the selected ids and calls the service once per id. With only one id nobody can tell whether the loop covers them all or stops at the first. So the harness has to grow before that behaviour can be pinned down.

I could give the helper a second signature that takes a prepared `Map<String, String[]>`. But every existing test passes name/value pairs, and the natural way to write "two ticked boxes" is simply to repeat the pair. I prefer to keep one helper and change what a repeated name means. When the name is already present, the stored array is copied one slot longer with `Arrays.copyOf`, and the new value goes at the end. Values keep the order they were given in. A name seen once still gets a one-element array, exactly as now.

No existing call repeats a name. The view test passes method, fdId and fdName once each, and the deleteall requests pass `List_Selected` once. Their maps come out identical to today's, so none of the current assertions move. The odd-count caveat stays true and stays in the comment: an odd number of params still runs past the end at `params[i + 1]`. I update the rest of the comment, and the helper's javadoc, so they describe accumulation instead of replacement.

`getParameter` keeps returning `values[0]`. With several values that is the first one, which is also what the servlet API promises. I note that beside it so the single-value accessor is not mistaken for "last wins". The new import is `java.util.Arrays`. It is used both in the helper and in the test, to print the value array.

The new test builds one POST request with `"List_Selected", "m1", "List_Selected", "m2"`. First it checks the harness itself. `Arrays.toString(getParameterValues("List_Selected"))` must be "[m1, m2]" and `getParameter("List_Selected")` must be "m1". Under the present loop the same request would give "[m2]" and "m2", so these two asserts fail today and pass afterwards. That makes the harness change itself tested.

Next, the request goes through `handleRequest`. It should reach the success forward, "forward:/resource/jsp/success.jsp", and `calls` should read "[delete, delete]": one delete per selected id and no `findByPrimaryKey` lookup. That matches the no-lookup behaviour the existing single-id POST already asserts. Before that, the same two ids are sent as a GET. It must land on "forward:/resource/jsp/error.jsp" with `calls` still "[]", which extends the existing "deleting many needs a POST" check to the multi-id case. The service proxy answers `delete` with null for any id, so "m2" needs no extra setup even though `findByPrimaryKey` knows only "m1".

One thing still has to be checked when this runs: whether `ExtendAction` reads the ids through `getParameterValues` or through the parameter map. Both now return the full array, so either path sees both ids. If the action probably handed all ids to a single service call instead of one per id, the expected string would be "[delete]". The existing comment points to per-id calls, so I assert two.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,24 @@
 	}
 
 	@Test
+	public void deleteallDeletesEverySelectedRecord() throws Exception {
+		// two ticked boxes send the same name twice
+		ModelAndView view = action.handleRequest(request("GET",
+				new HashMap<String, Object>(), "method", "deleteall", "List_Selected",
+				"m1", "List_Selected", "m2"), RESPONSE);
+		assertEquals("forward:/resource/jsp/error.jsp", view.getViewName());
+		assertEquals("[]", calls.toString());
+		HttpServletRequest request = request("POST", new HashMap<String, Object>(),
+				"method", "deleteall", "List_Selected", "m1", "List_Selected", "m2");
+		assertEquals("[m1, m2]", Arrays.toString(request.getParameterValues("List_Selected")));
+		assertEquals("m1", request.getParameter("List_Selected"));
+		view = action.handleRequest(request, RESPONSE);
+		assertEquals("forward:/resource/jsp/success.jsp", view.getViewName());
+		// One delete for each selected id, still without a lookup.
+		assertEquals("[delete, delete]", calls.toString());
+	}
+
+	@Test
 	public void onlyActionMethodsAreDispatched() throws Exception {
 		// nothing names no method, while execute and getFormClass are methods the test expects not
 		// to be request handlers. Each name must raise NoSuchRequestHandlingMethodException.
@@ -180,15 +199,24 @@
 
 	/**
 	 * A request with the given parameters (name, value, ...) whose attributes are kept in the
-	 * map; it has no session and no servlet context attributes.
+	 * map; a name given more than once has all its values. It has no session and no servlet
+	 * context attributes.
 	 */
 	private static HttpServletRequest request(final String method,
 			final Map<String, Object> attributes, String... params) {
 		final Map<String, String[]> parameters = new HashMap<String, String[]>();
-		// An odd count of params runs past the end at params[i + 1]. A repeated name keeps only
-		// its last value, and each name gets one value.
+		// An odd count of params runs past the end at params[i + 1]. A repeated name adds its
+		// value after the earlier ones, in the order given, as a multi-valued parameter does.
 		for (int i = 0; i < params.length; i += 2) {
-			parameters.put(params[i], new String[] { params[i + 1] });
+			String[] earlier = parameters.get(params[i]);
+			String[] values;
+			if (earlier == null) {
+				values = new String[] { params[i + 1] };
+			} else {
+				values = Arrays.copyOf(earlier, earlier.length + 1);
+				values[earlier.length] = params[i + 1];
+			}
+			parameters.put(params[i], values);
 		}
 		// Made once, so every getSession call returns the same session.
 		final Object session = nothing(HttpSession.class);
@@ -201,6 +229,7 @@
 						if (name.equals("getMethod")) {
 							return method;
 						} else if (name.equals("getParameter")) {
+							// the first of several values, as a servlet request gives it
 							String[] values = parameters.get(args[0]);
 							return values == null ? null : values[0];
 						} else if (name.equals("getParameterValues")) {
